The product picker takes only one product per visit. Tapping a second product silently replaces the first, so a user who wants five products has to open the screen, search and confirm five times. Let the user pick several products in one visit, across searches, and have OK add them all to the shared selection in the order they were tapped. Tapping a picked product again should unpick it. The screen should show how many are picked and offer a view of only those, since a search can hide them. After OK, the next visit starts with nothing picked.

The picker holds its choice in one field, selectedProduct, and the cell listener simply assigns to it. Whatever was there before is lost without a word. When OK is pressed, the handler copies the SelGoods list from the global map, appends that one product, stores the new list and goes back. One trip through the screen can therefore never add more than one product.

A small example shows the cost. Suppose SelGoods already holds X, and the user taps A with id 3 and then B with id 7 before pressing OK. Under the present lines selectedProduct is first A and then B, so SelGoods ends as X, B, and A is gone. What I want is X, A, B from the same taps. SelGoods is already a list that gets appended to, so its readers should probably cope with several new entries at once as well as they do with several visits today.

The natural replacement for the single field is a list, selectedProducts, kept in tap order. I considered a map keyed by id, but the order of the picks is worth keeping, and the number of picks in one visit is small enough that a linear search costs nothing that matters. A list also goes straight into SelGoods through addAll, so what is stored there keeps its present form: an ArrayList of Product.

A tap has to become a toggle. With a single choice, tapping another cell is how a mistake gets corrected. With several choices that way out disappears, so tapping a picked cell must remove it. Matching has to go by id, because each server reply is parsed into new Product objects and the object picked before a search is not the one shown after it. The present highlight test compares getId() with ==, and I use exactly that comparison in findChosenGoods, so the highlight and the toggle can never disagree about what counts as picked.

Searching raises a problem that one choice mostly hid. The current choice survives a reload even when its product is not in the new rows. With one pick that is a minor surprise; with six picks gathered over three searches, the user would press OK without knowing what is about to be added. A count in the title answers how many, but not which ones, and it gives no way to drop a pick that the current search does not return.

So the grid gets a second view that shows only the picks, reached by tapping the title. I thought about putting hidden picks at the top of every search result instead, but that mixes products that do not match the name into the result and makes the list shift as the user taps. Another button would need a change to the layout resource. The title view is already bound here, so it can carry both the count and the switch: it reads 选择商品 with no picks, 选择商品(已选2) with two, and 已选商品(2) while the picks are on show.

Two sources of rows change how the adapter must be fed. Today it is constructed directly around products, and the reply handler later passes it a new list through setData. I do not want to rely on whether setData keeps the list it is given or copies into the one it already has; in the second case, showing the picks could overwrite products itself. Giving the adapter a fresh ArrayList both at construction and in every refresh is safe either way, and copying a list of references is cheap.

All redrawing then goes through refreshGoodsGrid, which chooses the rows from showingSelected, notifies the adapter and updates the title. The benefit shows when a reply arrives late. If the user has already switched to the picks, processMessage replaces products but the grid goes on showing the picks, and the new list appears when the user switches back. If the handler kept calling setData with products, the rows would change under a title that still claims to show the picks.

Starting a search while the picks are showing is a different matter, because the user then wants to see results. The search listener leaves the picks view first and then sends its request. Until the reply comes, the previously loaded rows are there, and if the request fails they stay, because onError only logs.

The picks view has two edge cases of its own. Unpicking the last product there would leave a blank grid, so toggleChosenGoods returns to the loaded list at that point. Tapping the title with nothing picked would open the same blank grid, so it shows the message that OK already uses for an empty choice. I also remember the first visible cell when switching away, since losing one's place in a long product list to check two picks would be irritating. That position is reset to 0 when a reply replaces the list, because it would mean nothing in the new one.

Confirming must also empty the choice. If the same fragment instance is shown again, which is likely given that fragments are fetched by tag, the old pick is still set today and a second OK appends it again. With one product that is one stray entry; with a list, the whole batch would be repeated. The handler therefore clears selectedProducts after the put. selProduct is a separate list, so clearing does not touch what was just stored. Adding the same product on a later visit still works and still yields a second entry, as before.

Leaving with the back arrow is not a confirmation, and I leave its branch alone. Unconfirmed picks stay in the list, as the single choice does now, and onShow sets the title again so that a returning user sees the count at once. onShow also always starts on the loaded list, since it builds a new adapter there anyway.

As for callers, the service staff screen opens this one by class name through chgFragment, and that keeps working because neither the class nor how it is opened changes. selectedProduct is package-private and goes away; I expect nothing else in the package to read it, but that still has to be checked before merging. The work on the grid assumes that replies arrive on the main thread, which is probably so, since processMessage already notifies the adapter directly.

A test should pin down the tap sequences. Tapping 3 and then 7 and pressing OK on a SelGoods of X must give X, 3, 7, where the present code gives X, 7. Tapping 3, 7 and 3 again must give X, 7. Picking 3, loading a result without it, picking 9 and pressing OK must give X, 3, 9. I would also check that unpicking the last product in the picks view brings the loaded list back, that a reply arriving during that view leaves it in place, and that a second OK straight after a confirmed one shows the empty-choice message and leaves SelGoods unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one product from a server list and adds it to a shared selection. Each onShow
- * builds a grid adapter over products and loads the full list, and the search button reloads it
- * with a name filter. Tapping a cell stores it as selectedProduct and redraws, so only matching
- * cells get the highlight border. OK appends the pick to the SelGoods list in the host's global
- * map and goes back. If the screen then shown is the service staff or contact main fragment, that
- * screen is told to refresh.
+ * Lets the user pick one or more products from a server list and adds them to a shared selection.
+ * Each onShow builds a grid adapter over a copy of products and loads the full list, and the
+ * search button reloads it with a name filter. Tapping a cell adds its product to selectedProducts
+ * or takes it out again, and every cell whose product is in there gets the highlight border. The
+ * title counts the picks, and tapping it switches the grid between the loaded list and the picks
+ * alone. OK appends the picks to the SelGoods list in the host's global map, empties
+ * selectedProducts and goes back. If the screen then shown is the service staff or contact main
+ * fragment, that screen is told to refresh.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -51,10 +53,19 @@
     private Button okButton;
     List<Product> products = new ArrayList<>();
     /**
-     * The single current choice. It is kept across reloads and searches, so it can stay set while
-     * its product is not in the grid.
-     */
-    Product selectedProduct;
+     * The current choices, in the order they were tapped. They are kept across reloads and
+     * searches, so some of them may be missing from products. OK empties the list.
+     */
+    List<Product> selectedProducts = new ArrayList<>();
+    /**
+     * True while the grid shows selectedProducts instead of products.
+     */
+    private boolean showingSelected = false;
+    /**
+     * First visible cell of the loaded list when the grid switched to the picks, so that switching
+     * back returns to the same place.
+     */
+    private int listPosition = 0;
     CommonAdapter<Product> goodsAdapter;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
         titleView = (TextView) V.f(rootView, R.id.tv_title);
         backButton = (ImageView) V.f(rootView, R.id.iv_back);
         okButton = (Button) V.f(rootView, R.id.btn_ok);
-        titleView.setText("选择商品");
+        updateGoodsTitle();
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
         okButton.setOnClickListener(this);
@@ -77,9 +89,15 @@
         super.onShow();
 
 
-        // A new adapter is built on every show, wrapping whatever list products refers to at that
-        // moment.
-        goodsAdapter = new CommonAdapter<Product>(getOwner(), products, R.layout.item_choice_goods) {
+        // Every show starts on the loaded list. Picks that were never confirmed are still there,
+        // so the title has to count them.
+        showingSelected = false;
+        listPosition = 0;
+        updateGoodsTitle();
+
+        // A new adapter is built on every show. It gets its own copy of the rows, because the grid
+        // switches between products and selectedProducts and must not alter either of them.
+        goodsAdapter = new CommonAdapter<Product>(getOwner(), new ArrayList<Product>(products), R.layout.item_choice_goods) {
             @Override
             public void convert(ViewHolder helper, Product item) //convert 完成对GridView每一个chileView的数据显示
             {
@@ -90,12 +108,9 @@
 
                 LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_layout);
 
-                boolean isSel = false;
-                // Whether a cell is highlighted is decided by comparing its id with the chosen
-                // product's id.
-                if (selectedProduct != null && product.getId() == selectedProduct.getId()) {
-                    isSel = true;
-                }
+                // Whether a cell is highlighted is decided by comparing its id with the ids of the
+                // chosen products.
+                boolean isSel = findChosenGoods(product) >= 0;
                 // Both branches set a background because cells are recycled. Setting only one
                 // would leave a reused cell with the wrong look.
                 if (isSel) {
@@ -113,12 +128,11 @@
 
 
                 // The listener is set on every bind and captures this product, so a recycled cell
-                // selects the product it now shows.
+                // picks or unpicks the product it now shows.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedProduct = product;
-                        goodsAdapter.notifyDataSetChanged();
+                        toggleChosenGoods(product);
                     }
                 });
 
@@ -130,6 +144,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search is about the loaded list, so the grid leaves the picks first.
+                if (showingSelected) {
+                    switchGoodsView();
+                }
                 // An empty box loads the whole list, because loadProducts treats an empty name as
                 // no filter.
                 if (searchInput.getText().toString().equals("")) {
@@ -145,8 +163,81 @@
     }
 
     /**
-     * Requests products from the server and replaces the grid data when the reply arrives. An
-     * empty name leaves the request's name unset, and the page size is 0 in every case.
+     * Returns the index in selectedProducts of the pick with the same id as the given product, or
+     * -1 when it is not picked. Every reload brings new objects, so only the ids are compared.
+     */
+    private int findChosenGoods(Product product) {
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (product.getId() == selectedProducts.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the product, or drops it when it is picked already, and redraws the grid.
+     */
+    private void toggleChosenGoods(Product product) {
+        int index = findChosenGoods(product);
+        if (index >= 0) {
+            selectedProducts.remove(index);
+        } else {
+            selectedProducts.add(product);
+        }
+
+        // Dropping the last pick while only picks are shown would leave a blank grid, so the
+        // loaded list comes back instead.
+        if (showingSelected && selectedProducts.isEmpty()) {
+            switchGoodsView();
+        } else {
+            refreshGoodsGrid();
+        }
+    }
+
+    /**
+     * Switches the grid between the loaded list and the picks. With nothing picked the loaded list
+     * stays and the user is told so.
+     */
+    private void switchGoodsView() {
+        if (showingSelected) {
+            showingSelected = false;
+            refreshGoodsGrid();
+            gridView.setSelection(listPosition);
+        } else if (selectedProducts.isEmpty()) {
+            SdkInterfaceManager.getHostApplicationItf().toast("您还没有选择商品~");
+        } else {
+            listPosition = gridView.getFirstVisiblePosition();
+            showingSelected = true;
+            refreshGoodsGrid();
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the rows for the current view and redraws grid and title.
+     */
+    private void refreshGoodsGrid() {
+        goodsAdapter.setData(new ArrayList<Product>(showingSelected ? selectedProducts : products));
+        goodsAdapter.notifyDataSetChanged();
+        updateGoodsTitle();
+    }
+
+    private void updateGoodsTitle() {
+        int count = selectedProducts.size();
+        if (showingSelected) {
+            titleView.setText("已选商品(" + count + ")");
+        } else if (count > 0) {
+            titleView.setText("选择商品(已选" + count + ")");
+        } else {
+            titleView.setText("选择商品");
+        }
+    }
+
+    /**
+     * Requests products from the server and replaces the loaded list when the reply arrives. A
+     * grid that shows the picks at that moment goes on showing them. An empty name leaves the
+     * request's name unset, and the page size is 0 in every case.
      */
     public void loadProducts(String goodsName) {
 
@@ -166,8 +257,8 @@
                 Gson gson = new Gson();
 
                 products.clear();
-                // products now points at a different list from the one the adapter was built with,
-                // so the new list is handed over through setData below.
+                // The adapter only holds a copy of the rows, so the new list is handed over through
+                // refreshGoodsGrid below.
                 products = gson.fromJson(s, listType);
 
                 // Gson returns null for a JSON null or an empty body. An empty list keeps later
@@ -176,8 +267,9 @@
                     products = new ArrayList<Product>();
 
                 }
-                goodsAdapter.setData(products);
-                goodsAdapter.notifyDataSetChanged();
+                // The remembered place belonged to the list that was just replaced.
+                listPosition = 0;
+                refreshGoodsGrid();
 
             }
         };
@@ -196,22 +288,30 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             MainFragmentController.getInstance().chgFragment("back");
+        } else if (id == R.id.tv_title) {
+            switchGoodsView();
         } else if (id == R.id.btn_ok) {
 
-            if (selectedProduct == null) {
+            if (selectedProducts.isEmpty()) {
                 SdkInterfaceManager.getHostApplicationItf().toast("您还没有选择商品~");
                 return;
             }
-            // SelGoods holds the picks made so far. They are copied into a new list with this pick
-            // appended, so pressing OK again can add the same product twice.
+            // SelGoods holds the picks confirmed so far. They are copied into a new list with the
+            // current picks appended, so a product confirmed on two visits is in there twice.
             Object o = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("SelGoods");
             List<Product> selProduct = new ArrayList<>();
             if (o != null) {
                 selProduct.addAll((ArrayList<Product>) o);
             }
 
-            selProduct.add(selectedProduct);
+            selProduct.addAll(selectedProducts);
             SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("SelGoods",selProduct);
+
+            // The picks are in SelGoods now. If they stayed here, the next OK would add all of
+            // them once more.
+            selectedProducts.clear();
+            showingSelected = false;
+            refreshGoodsGrid();
 
             MainFragmentController.getInstance().chgFragment("back");
             // The tag checks run after going back, so they test whatever currentTag holds once the
